When an alarm's picture is not yet stored locally, the detail item view asks for it to be downloaded and shows its loading overlay. After that, nothing can refresh the view. The overlay stays up until the model is set again, and setting it again fires another download request if the file is still missing.

The view should offer a way for the download code to report that an alarm's picture has arrived. The view should then show the picture and hide the overlay, but only if it still shows that alarm.

Today setAlarmModel stores the model and decodes the file at alarmLogBean.picLocalPath with BitmapFactory.decodeFile. If the decode returns a bitmap, it sets it on iv_preview and hides rl_loading. If it returns null, it calls LuMessageActivity.loadAlarmPicture and makes rl_loading visible. That is the only place the view ever looks at the file. After the download request goes out, the view has no entry point for learning that the file now exists. The overlay is left visible with nothing that will ever hide it.

The only way to refresh now is to call setAlarmModel again with the same bean. That is a poor fit. It reassigns the model, which is harmless, but if the file is still missing or only half written, it calls loadAlarmPicture a second time. A completion handler that uses setAlarmModel as a "try again" call can therefore cause repeated download requests. The view needs a separate, side-effect-free way to say "the picture for this alarm should now be on disk, show it if you can".

I will move the decode-and-show step into a private helper, showLocalPicture. It decodes the current alarm's path. On success it sets the bitmap, hides the overlay and returns true. On a null result it leaves the view untouched and returns false. setAlarmModel keeps exactly its current behaviour by calling the helper and, on false, making the same loadAlarmPicture call and showing the overlay. The new public method onAlarmPictureLoaded(AlarmLogBean) also calls the helper but never starts a download. It returns whether the picture is now shown, so a caller can decide what to do when the file still does not decode.

The notification must only affect the view if it concerns the alarm the view currently shows. Item views in a detail pager are probably created per page, but a view can still receive a new model through setAlarmModel. A late notification for an earlier alarm must not put that alarm's picture on top of the current one. Checking only reference identity is too strict, because the download code may hold a different AlarmLogBean instance for the same alarm. So the match accepts either the same instance or a non-null picLocalPath equal to the current one. Comparing the local path is natural here, because that path is exactly what the view decodes. A null argument, or a view that has never received a model, counts as no match.

Both public methods lock on the view, as setAlarmModel already does. This keeps the stored model, the match check and the shown bitmap consistent with each other. I will extend the existing locking comment to say it now covers both methods. The file header comment also describes the view's behaviour and must mention the new refresh path, otherwise it would be incomplete. The new method touches views, so it has to be called on the UI thread, and its comment says so. Download callbacks probably arrive on a worker thread, so the caller has to post to the main thread first.

Here is an example. The model is alarm A with picLocalPath pointing at a file that does not exist yet. Under the present code, setAlarmModel(A) gets null from decodeFile, requests the picture and shows the overlay. Once the file appears, nothing happens and the overlay stays visible. Under the new code, setAlarmModel(A) behaves identically. A later onAlarmPictureLoaded(A) decodes the now-present file, sets the bitmap, sets rl_loading to GONE and returns true. If the file is still unreadable at that moment, it returns false, leaves the overlay up and sends no new request.

A second example covers a stale notification. The view first gets alarm A and is then given alarm B, whose file exists, so B is shown without the overlay. If onAlarmPictureLoaded(A) now arrives, A is neither the same instance nor has the same path as B, so the method returns false and B's picture stays. Callers that only use the constructor and setAlarmModel see no difference.

A test should check several cases. It should confirm that setAlarmModel still requests the picture exactly once when the file is missing. It should check that onAlarmPictureLoaded never requests anything. It should verify that a matching bean, either the same instance or a copy with an equal path, hides the overlay once the file decodes. Finally, it should show that a non-matching bean, a null bean, or a call before any model is set returns false and leaves the view unchanged.

@@ -2,7 +2,9 @@
  * Shows one alarm's picture in a preview with a loading overlay. setAlarmModel tries to decode the
  * picture from the alarm's local path. On success it shows the bitmap and hides the overlay;
  * otherwise it asks LuMessageActivity.loadAlarmPicture to fetch the picture and leaves the overlay
- * visible.
+ * visible. Once the picture has been fetched, onAlarmPictureLoaded can be called with the alarm to
+ * decode it again and hide the overlay, provided the view still shows that alarm; it never starts
+ * another download.
  */
 package object.p2pipcam.customComponent;
 
@@ -49,17 +51,11 @@
     }
 
     public void setAlarmModel(AlarmLogBean model) {
-        // Locking on the view keeps two calls from interleaving, so the stored model, the shown
-        // bitmap and the overlay state all come from the same alarm.
+        // Locking on the view keeps this and onAlarmPictureLoaded from interleaving, so the stored
+        // model, the shown bitmap and the overlay state all come from the same alarm.
         synchronized (this) {
             this.alarmLogBean = model;
-            // BitmapFactory returns null when the file cannot be decoded, and that is the case
-            // handed to loadAlarmPicture.
-            Bitmap bmp = BitmapFactory.decodeFile(alarmLogBean.picLocalPath);
-            if (bmp != null) {
-                iv_preview.setImageBitmap(bmp);
-                rl_loading.setVisibility(GONE);
-            } else {
+            if (!showLocalPicture()) {
                 // Picture not cached locally yet: request it and show the loading indicator
                 LuMessageActivity.loadAlarmPicture(m_context, this.alarmLogBean);
                 rl_loading.setVisibility(VISIBLE);
@@ -67,4 +63,41 @@
         }
     }
 
+    /**
+     * Tells the view that the picture of the given alarm has been stored at its local path. If the
+     * view still shows that alarm (same instance or same local path), the picture is decoded again
+     * and the loading overlay is hidden. Must be called on the UI thread. Returns whether the
+     * picture is now shown; no download is requested either way.
+     */
+    public boolean onAlarmPictureLoaded(AlarmLogBean model) {
+        synchronized (this) {
+            if (!isCurrentAlarm(model)) {
+                return false;
+            }
+            return showLocalPicture();
+        }
+    }
+
+    private boolean isCurrentAlarm(AlarmLogBean model) {
+        if (model == null || alarmLogBean == null) {
+            return false;
+        }
+        if (model == alarmLogBean) {
+            return true;
+        }
+        return model.picLocalPath != null && model.picLocalPath.equals(alarmLogBean.picLocalPath);
+    }
+
+    // BitmapFactory returns null when the file cannot be decoded; the view is then left as it is
+    // and false is returned. On success the bitmap is shown and the overlay hidden.
+    private boolean showLocalPicture() {
+        Bitmap bmp = BitmapFactory.decodeFile(alarmLogBean.picLocalPath);
+        if (bmp == null) {
+            return false;
+        }
+        iv_preview.setImageBitmap(bmp);
+        rl_loading.setVisibility(GONE);
+        return true;
+    }
+
 }
